The service has no way to stop a device's location tracking from the server without ending the whole session. Today the only remote control is C999, which signs the user out, wipes most preferences and restarts the app. The background command channel handles nothing but X1, and X1 only writes a few stored values to the log. We want an "X2" data message that stops GPS tracking and scan reminders on a logged-in device. The user should stay signed in, nothing stored should change, and in-app notifications should keep working. Admins need this to pause tracking without forcing a re-login.

Right now onMessageReceived takes the first letter of the "code" field. "X" codes go to commandX with the full code. commandX does anything only when isLoggedIn is true, which onMessageReceived has just re-read from preferences. In that case it reloads mDataUser and switches on the code. The switch has one case, "X1", which calls callCommandX1. That method only logs the user id, company id, whether a PIN exists, the current time, and the last stored latitude, longitude and activity. Every other X code hits the empty default and does nothing.

The only place that touches background work is autoLogout, reached through C999. It signs out of FirebaseAuth and cancels the GPS_TRACKING_WORKER_ID, NOTIFICATION_GLOBAL_WORKER_ID and GPS_SCAN_REMINDER_WORKER_ID tags. It then clears preferences except for a backed-up set and restarts the task at SplashActivity. So a server that only wants tracking to stop has to log the user out completely. That is the gap.

I add a second case, "X2", to the existing switch. It calls a new callCommandX2 method. That method cancels GPS_TRACKING_WORKER_ID and GPS_SCAN_REMINDER_WORKER_ID through ZalmedorApplication.getInstance().cancelAllWorkByTag, the same way autoLogout does. It leaves NOTIFICATION_GLOBAL_WORKER_ID alone, does not sign out, and neither clears nor writes preferences. It logs the local time of the cancellation using the same Tools.getLocalDateTime pattern that callCommandX1 uses, and, like callCommandX1, it wraps everything in a try/catch that only prints the stack trace.

I considered pulling the three cancel calls out of autoLogout into a shared helper that X2 could reuse. The two paths need different subsets of tags, though, and autoLogout cancels them in a specific order between the tracking and reminder tags. Rearranging that would change a working logout flow for no gain, so autoLogout stays as it is. I also considered routing this through a C code in showNotification. C codes other than C999 are rebroadcast to in-app receivers, which probably expect notification content. The X prefix exists for silent background commands, so that is where this belongs. I also don't rebroadcast anything for X2, because the receivers probably never see X codes today.

Two examples show the difference. A message with code "X2" from a logged-in device gives commandType "X" and reaches commandX("X2"). Today it reloads mDataUser, falls into default, and nothing happens. With the change, the GPS tracking and scan reminder work is cancelled, a timestamped log line is written, and the session and notification worker are untouched. A message with code "X1" behaves exactly as before, because that case is unchanged.

There are a few edge cases. If the device is logged out, commandX's isLoggedIn guard still returns early, so X2 is ignored just like X1. Lowercase "x2" yields commandType "x" and matches neither branch, as today. A null or empty code still throws in substring and is swallowed by the outer catch. If no work is enqueued under those tags, cancelling them is a harmless no-op. Nothing here enqueues the work again. The app probably schedules it afresh on its next normal start or login flow, but that still has to be checked if admins expect tracking to stay off.

Some comments become false and need updating. The class header says commandX's only case is X1. The comment above the switch says X1 is the only handled command. The doc comment on the worker tag constants names only autoLogout as a caller of cancelAllWorkByTag. I update all three to mention X2.

A test should send "X2" with isLoggedIn true and check three things. First, cancelAllWorkByTag is called exactly for the GPS tracking and scan reminder tags and not for the notification tag. Second, FirebaseAuth is not signed out. Third, no preference is cleared. Further tests should check that "X2" with isLoggedIn false does nothing, and that "X1" still only logs.

@@ -4,7 +4,8 @@
  * in, posts it with the user's ids to the login/update_token endpoint. onMessageReceived routes on
  * the first character of the "code" field: "C" goes to showNotification, which either runs
  * autoLogout for C999 or rebroadcasts code and body inside the app, and "X" goes to commandX,
- * whose only case, X1, logs stored user and location values. isLoggedIn and mDataUser are instance
+ * which handles X1, logging stored user and location values, and X2, stopping GPS tracking and
+ * scan reminder work while the user stays logged in. isLoggedIn and mDataUser are instance
  * fields that each entry point re-reads from preferences before use.
  */
 package com.zalmedor.io.data.firebase;
@@ -34,8 +35,8 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * cancelAllWorkByTag in autoLogout only reaches WorkManager work that was enqueued under these
-     * exact tag strings.
+     * cancelAllWorkByTag in autoLogout and callCommandX2 only reaches WorkManager work that was
+     * enqueued under these exact tag strings.
      */
     private static final String NOTIFICATION_GLOBAL_WORKER_ID = "NotificationGlobalWorker";
     private static final String GPS_TRACKING_WORKER_ID = "GPSTrackingWorker";
@@ -193,11 +194,15 @@
             //get current mDataUser
             mDataUser = Fin.getDataUser(mPreferencesHelper);
 
-            // X1 is the only handled command; any other X code does nothing.
+            // X1 and X2 are the handled commands; any other X code does nothing.
             switch (commandx){
                 case "X1":
                     Log.d(TAG, "commandX => " + commandx);
                     callCommandX1();
+                    break;
+                case "X2":
+                    Log.d(TAG, "commandX => " + commandx);
+                    callCommandX2();
                     break;
                 default:
                     break;
@@ -229,6 +234,23 @@
             Log.d(TAG, "lastLatitude when using zalmedor.io => " + lastLatitude);
             Log.d(TAG, "lastLongitude when using zalmedor.io => " + lastLongitude);
             Log.d(TAG, "lastActivity when using zalmedor.io => " + lastActivity);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    public void callCommandX2(){
+        Log.d(TAG, "callCommandX2");
+
+        try{
+            // Only the GPS work is cancelled. The user stays signed in, preferences are not
+            // touched and the global notification worker keeps running. Nothing here schedules
+            // the cancelled work again.
+            ZalmedorApplication.getInstance().cancelAllWorkByTag(GPS_TRACKING_WORKER_ID);
+            ZalmedorApplication.getInstance().cancelAllWorkByTag(GPS_SCAN_REMINDER_WORKER_ID);
+
+            String timeNow = Tools.getLocalDateTime().toString("yyyy-MM-dd HH:mm:ss");
+            Log.d(TAG, "GPS tracking and scan reminder work cancelled at => " + timeNow);
         }catch (Exception e){
             e.printStackTrace();
         }
